When the cricket panel moves from one state to another, for example from loading to the score, the old content vanishes and the new content appears in a single frame, which looks like a flicker. We want a short cross-fade between the two while the panel is on screen. The first content shown, and changes made while the panel is not showing, should still appear at once. Content that is fading out must not react to taps, and quick back-and-forth changes must stay safe. Callers should keep getting the new holder straight away, ready to use.

The need comes from how showLayout replaces content. When the requested type differs from the current one, it fetches a holder from the factory, sets its handler and update type, empties the frame with removeAllViews and adds the new itemView. All of that happens in one call, so the old content is gone and the new content is fully opaque on the next frame drawn.

Callers move the panel through LOADING, SCORE, ERROR_OCCURED, NO_NETWORK and other types, so these hard cuts are part of ordinary use. A fast load is probably the worst case, because the loading content flashes up and is then cut away. The swap is decided in this one method, so this is the right place to smooth it, and no caller has to know about it.

The return value sets the first constraint. Callers chain init() directly onto showLayout, and one casts the result to ScoreLayoutHolder. The new holder therefore has to be current, configured and attached before the method returns. That rules out fading the old content out first and adding the new content afterwards. The swap stays synchronous, and only the drawing of the two views is spread over time.

The obvious way to cross-fade is to leave both views in the container until the fade ends. I decide against it because of touch. A FrameLayout offers a touch to the children below when the top one does not consume it, so a tap on an empty area of the score could reach a button on the outgoing error content, whose handler is still set. The existing comment also says that the frame keeps one child, and I would rather preserve that.

The container's overlay fits better. A view added to a ViewGroupOverlay is drawn above the real children at the bounds it already has, and it receives no input. So the outgoing view leaves the frame exactly as it does today, the incoming view becomes the only child, and the outgoing one is then placed in the overlay purely to be drawn while it fades.

I also consider fading in only the new view over the panel background. It is simpler, but the old content would still disappear in a single frame, which is half of the flicker. For the animation itself I use one ValueAnimator instead of a property animator per view. Both alphas then come from the same value, and there is a single object to end when something interrupts the fade.

Interruption is the case that needs most care. The comment in showLayout says that a holder's view is cached and can be added again on a later swap. Suppose LOADING gives way to SCORE and LOADING is requested again before the fade ends. The loading view still has the overlay as its parent, so adding it to the container would throw an IllegalStateException. For that reason showLayout settles any running transition first. Calling end() on the animator runs the end listener synchronously, which takes the outgoing view out of the overlay and puts both alphas back to 1.

There is a quieter trap in the same area. The layout calls setUpdateType on whatever holder the factory returns, so the factory may well use one holder for more than one type; that still has to be checked there. Today such a swap works, because the view is removed and added back. With a fade, the same view would be both outgoing and incoming, and putting it in the overlay would pull it out of the frame. I skip the animation when the two are the same view, so that case behaves as it does now.

Not every swap should animate. On the first showLayout there is no previous holder, so there is nothing to fade from. If the old view is not shown, or has never been laid out and so has zero width, a fade would be wasted or would start halfway through opening the panel. The check has to run before removeAllViews, because a view without a parent no longer counts as shown. The overlay call needs API 18, and since I have not checked the module's minimum SDK, older versions simply keep the immediate swap.

As an example, take SCORE requested while the loading content is on screen. Under the present lines the next frame shows no loading view and the score at alpha 1. Under the new ones the container also holds only the score view when showLayout returns, but that view starts at alpha 0 with the loading view at alpha 1 above it. When the animated value reaches 0.25, the score is at 0.25 and the loading view at 0.75. At the end the score is at 1, and the loading view has no parent and an alpha of 1, ready for reuse.

The other example is the quick reversal, with LOADING requested again when that value is 0.25. The first fade is ended at once, so the score jumps to alpha 1 and the loading view is released from the overlay. The loading view is then added to the frame at alpha 0, while the score moves to the overlay and fades from 1. There is a small visual jump, but no exception and no view left half transparent.

Two other moments have to settle the fade. If the panel is detached from its window mid-fade, the outgoing view should not stay held by the overlay, so onDetachedFromWindow finishes the transition. And updateTheme only passes the new theme to the current holder, so an outgoing view would keep drawing the old colours above the newly themed content. Ending the fade at the start of updateTheme avoids mixing two palettes. If a caller applies the theme immediately after every swap, this would cut the fade short, which is worth a quick check in the holder class.

The duration comes from the platform's short animation time, so I invent no number of my own. A request for the type already current still skips the whole branch, so it neither restarts nor stops a running fade. One assumption remains: the end of the fade sets both root views to alpha 1, which is wrong only if a sub-layout gives its root some other alpha. That is improbable for full panel content, but I would glance at the layouts.

A test should pin down the state rather than the look. After a swap on a visible, laid-out panel, the container has exactly one child, the returned holder's itemView, and the old view is not among the children. Going from LOADING to SCORE and back without letting the animator advance must not throw. Detaching mid-fade must leave the old view with a null parent and both views at alpha 1. A first showLayout, and a swap on a detached panel, must leave the new view at alpha 1 immediately.

@@ -3,13 +3,20 @@
  * that shows one sub-layout at a time. Its size ignores the parent's constraints and follows the
  * default keyboard size plus one suggestion-strip height. showLayout swaps the frame's content
  * only when the requested update type differs from the current one. It takes holders from the
- * factory given to setSubLayoutFactory, which must be set before the first swap. Back-arrow taps
- * go to the Listener.
+ * factory given to setSubLayoutFactory, which must be set before the first swap. A swap made while
+ * the old content is on screen cross-fades: the new view is the frame's only child at once, and
+ * the old one is merely drawn in the frame's overlay until it has faded out. Back-arrow taps go to
+ * the Listener.
  */
 package com.priroto.xploree.cricketextension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +47,10 @@
     private UpdateType currentUpdateType;
     private Listener listener;
     private CricketSubLayoutFactory subLayoutFactory;
+    /**
+     * Running cross-fade between two sub-layouts; null when the content is settled.
+     */
+    private ValueAnimator swapTransition;
     /* Height of suggestion strip */
     private int tabsHeight;
     private TextView titleView;
@@ -74,8 +85,80 @@
         container.measure(wC, hC);
     }
 
+    /**
+     * True when the outgoing view is really on screen and differs from the incoming one. Must be
+     * asked while the outgoing view is still in the container.
+     */
+    private boolean canAnimateSwap(View outgoing, View incoming) {
+        // The container's overlay exists from API 18; older versions swap at once.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && outgoing != null
+                && outgoing != incoming
+                && outgoing.isShown()
+                && outgoing.getWidth() > 0;
+    }
+
+    /**
+     * Makes the incoming view the only child of the container, fading between the two if possible.
+     *
+     * @param outgoing view shown so far, or null on the first swap
+     * @param incoming view to show
+     */
+    private void swapContent(View outgoing, View incoming) {
+        boolean animate = canAnimateSwap(outgoing, incoming);
+        // Removing the previous view first keeps one child in the frame and detaches it, so
+        // its cached view can be added again on a later swap.
+        container.removeAllViews();
+        container.addView(incoming);
+        if (animate) {
+            startSwapTransition(outgoing, incoming);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startSwapTransition(final View outgoing, final View incoming) {
+        // Views in the overlay are drawn above the children but get no touches, so the content
+        // that fades out cannot be tapped any more.
+        container.getOverlay().add(outgoing);
+        incoming.setAlpha(0f);
+
+        swapTransition = ValueAnimator.ofFloat(0f, 1f);
+        swapTransition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        swapTransition.addUpdateListener(animation -> {
+            float progress = (Float)animation.getAnimatedValue();
+            incoming.setAlpha(progress);
+            outgoing.setAlpha(1f - progress);
+        });
+        swapTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both views may be cached, so they are left opaque and the old one parentless.
+                container.getOverlay().remove(outgoing);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(1f);
+                swapTransition = null;
+            }
+        });
+        swapTransition.start();
+    }
+
+    /**
+     * Jumps to the end of a running cross-fade, which also releases the outgoing view.
+     */
+    private void finishSwapTransition() {
+        if (swapTransition != null) {
+            swapTransition.end();
+        }
+    }
+
     public UpdateType getCurrentUpdateType() {
         return currentUpdateType;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwapTransition();
     }
 
     @Override
@@ -136,19 +219,22 @@
         // For the same type as the current one, the cached holder is returned as is, with no
         // re-inflation, handler reset or init.
         if (!isCurrentHolderOfUpdateType(updateType)) {
+            // The requested view may be the one still fading out, so it is released first.
+            finishSwapTransition();
+            View outgoing = currentSubLayoutHolder != null ? currentSubLayoutHolder.itemView : null;
             currentUpdateType = updateType;
             currentSubLayoutHolder = subLayoutFactory.getSubLayoutHolder(this, updateType, getContext());
             currentSubLayoutHolder.setHandler(handler);
             currentSubLayoutHolder.setUpdateType(updateType);
-            // Removing the previous view first keeps one child in the frame and detaches it, so
-            // its cached view can be added again on a later swap.
-            container.removeAllViews();
-            container.addView(currentSubLayoutHolder.itemView);
+            swapContent(outgoing, currentSubLayoutHolder.itemView);
         }
         return currentSubLayoutHolder;
     }
 
     void updateTheme(ThemeModel theme) {
+        // Only the current holder is re-themed, so content in the old colours must not linger.
+        finishSwapTransition();
+
         if (currentSubLayoutHolder != null) {
             currentSubLayoutHolder.updateTheme(theme);
         }
